The favourites screen is only half covered. The one removal test checks that the list shrinks and a snackbar appears. It never checks which video went, or that the server really forgot it. A screen that dropped the row locally without sending the delete would pass.

Nothing covers cancelling the removal prompt, removing an item that arrived with the second page, or tapping and sharing such an item.

Favourites should be covered end to end, so that a regression in removal or paging shows up as a failing test.

Today the favourites test signs in as user 2 and pages through the list. Page one holds three items, page two adds a fourth, and an empty page three hides the page loader. It then shares row 0, which the share text shows to be video 8. After that it exercises removal twice: once with the server answering 500 and once with it answering normally. The second removal ends with a wait for `count(list) == 3` and a check for "Removed from favourites".

Those two checks are only about the open screen. They do not say which row vanished. They do not say that the delete request reached the server. An adapter that removed a row optimistically and never sent the request, or that removed the wrong position, would satisfy both. That is the gap I want closed first.

The cheapest way to learn which videos a list holds is the one the recently viewed test already uses. Tap a row, then read `getStringExtra("videoId")` from the intent that `next` returns. Doing that over every row gives the list's ids in order. I plan a small helper that walks rows 0 to `count(list) - 1`, clicks each one and collects the ids. The rows are not read directly, because nothing in this file knows a favourite row's text views. The tap-and-read approach only relies on helpers the file already calls in the same way.

With that helper, the existing removal test gains one sharpening assertion at its end. After the successful removal of row 0, video 8 must no longer be among the ids. Take the current path as an example. Before removal the first tapped id would be "8" and the count is 4. After removal the count is 3, and with the new check none of the three ids may be "8". A local-only or wrong-position removal now fails.

Persistence needs a second screen. I add a test that loads all four favourites and records their ids. It then removes row 3, which is the one page two added, so the position that arrived through pagination is exercised too. It checks that the remaining ids equal the first three recorded ones in the same order. It then opens a fresh favourites screen. With three favourites left, page one fills with three rows, the scroll to the bottom finds page two empty, and the page loader goes to `View.GONE`. The removed id must not be among the reloaded ids. I assume the test server keeps favourites per test run and starts each test from the same data, which `ServerTest` probably arranges, since the existing tests already rely on a fixed starting set.

Cancelling is the other untested branch. The current test already states that choosing menu item 0 only opens a confirmation dialog. What happens when the user backs out of that dialog is never checked. The dialog's cancel button id is not something this file uses, so I call the platform's `Dialog.cancel()`. That is what a back press or tap outside does, and it needs no guess about the layout. The test asserts that the dialog is no longer showing and the list still holds four rows. Then, on a fresh screen, it asserts that all four favourites come back with video 8 still first. That last step is what proves no delete was sent. A count on the open screen alone could not.

The third new case covers a favourite from page two used like the first one. Tapping row 3 must start something carrying a non-null `videoId`. Sharing row 3 through menu item 1 must produce `server.baseUrl() + "share/" + id + "?unique=BENREF002"`, with the same id and the stored referral key. Today only row 0's share is checked. A bug where later pages bound the share action to a stale or wrong item would go unnoticed. This test stores the same `user_unique_key` preference the first test stores, so the expected text has a known suffix.

Paging to the end appears in three of the new cases and already appears inline in the original test. I add a helper for loading every page that waits for three rows, scrolls, waits for four, scrolls again and waits for the page loader to hide. It reads the comment the original test already carries about page three being empty. I leave the original test's inline version alone, because it checks the suggestions layout's child count between page one and page two. Folding that into the helper would either move the check or make the helper test something only one caller cares about.

Opening a removal prompt was written out twice in the original test. It opens the row's options, chooses 0, then fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.btnLogout`. The new tests need the same three steps, so I add a helper that opens the options for a given position, chooses 0 and returns the dialog. The original test then uses it in both places. The first place keeps its "nothing removed before the confirmation" assertion between opening and confirming, and keeps the switch to a 500 answer before the click. Its comment about btnLogout being the confirm button moves into the helper's description, so the comment stays true. Building a `FavoriteVideoActivity` also becomes a one-line helper next to `recent()`, used by every favourites test, including the server-error and signed-out ones. That touches their setup line only, not their checks.

The new code needs `android.app.Dialog` for the helper's return type and `java.util.ArrayList` for collecting ids. It also needs the JUnit static imports `assertFalse` and `assertNotNull`. Everything else it calls is either defined here or already imported and called in the same way: `row`, `count`, `next`, `choose`, `snackbar`, `scrollToBottom`, `waitFor`, `server` and `context()`.

One edge case shapes the reload check after removing the page-two item. Three favourites exactly fill page one. The fresh screen therefore asks for page two and gets nothing, rather than getting a short page one. So the test scrolls once and waits for the page loader to hide, then asserts the count is still 3. If the server had kept the item, the count would climb to 4 before the loader hid, and the assertion would catch it. Another edge case is that tapping each row pushes a started activity per row. Each `next` call consumes one, so the later `next` calls for the share intent still see the intent they expect.

Nothing in the existing assertions is loosened. The 500-then-200 sequence, the error snackbar text, the hidden progress loader after failure, the four-then-three counts and the removal snackbar all stay as they are. They are only expressed through the shared helper. The recently viewed, deep-link and category tests are untouched apart from the favourites screen they build in the server-error case.

@@ -15,9 +15,12 @@
 import static com.priladex.app.browse.BrowseTest.snackbar;
 import static com.priladex.app.browse.SearchTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.priladex.app.MainActivity;
@@ -62,6 +66,41 @@
 
     private RecentViewedVideosActivity recent() {
         return Robolectric.buildActivity(RecentViewedVideosActivity.class).setup().get();
+    }
+
+    private FavoriteVideoActivity favourites() {
+        return Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+    }
+
+    /** Pages through every favourite: three on page one, a fourth on page two, and an empty page three. */
+    private void loadAllFavourites(FavoriteVideoActivity favourites, RecyclerView list) {
+        View scroll = favourites.findViewById(R.id.nestedScollview);
+        View pageLoader = favourites.findViewById(R.id.lLoader);
+        waitFor(() -> count(list) == 3);
+        scrollToBottom(scroll);
+        waitFor(() -> count(list) == 4);
+        scrollToBottom(scroll);
+        waitFor(() -> pageLoader.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the options of a favourite and chooses menu item 0, which asks to remove the video.
+     * Returns the confirmation dialog, whose confirm button is btnLogout.
+     */
+    private static Dialog askToRemove(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.buttonOptions).performClick();
+        choose(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The video ids of the listed favourites in order, read from the intent each row starts when tapped. */
+    private static List<String> tappedIds(FavoriteVideoActivity favourites, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            row(list, i).performClick();
+            ids.add(next(favourites).getStringExtra("videoId"));
+        }
+        return ids;
     }
 
     /** Connected Wi-Fi and idle mobile networks, under the type names the player looks for, as on a device. */
@@ -98,7 +137,7 @@
         signIn("2", "ben@example.com");
         // Stores the referral key that the share text appends as its unique parameter.
         context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).edit().putString("user_unique_key", "BENREF002").commit();
-        FavoriteVideoActivity favourites = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        FavoriteVideoActivity favourites = favourites();
         RecyclerView list = favourites.findViewById(R.id.favRecyclerView);
         View scroll = favourites.findViewById(R.id.nestedScollview);
         View pageLoader = favourites.findViewById(R.id.lLoader);
@@ -117,14 +156,13 @@
         choose(1);
         assertEquals(server.baseUrl() + "share/8?unique=BENREF002", next(favourites).getStringExtra(Intent.EXTRA_TEXT));
 
-        row(list, 0).findViewById(R.id.buttonOptions).performClick();
-        // Menu item 0 asks to remove the video. It only opens a confirmation dialog, so the list
-        // keeps all four items.
-        choose(0);
+        // Asking to remove the video only opens a confirmation dialog, so the list keeps all
+        // four items.
+        Dialog confirm = askToRemove(list, 0);
         assertEquals("nothing removed before the confirmation", 4, count(list));
-        // The delete request will fail. btnLogout is the confirm button of the dialog.
+        // The delete request will fail.
         server.answerWith(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        confirm.findViewById(R.id.btnLogout).performClick();
         waitFor(() -> favourites.getString(R.string.error_msg).equals(snackbar(favourites)));
         // After the failure the progress loader is hidden and the item stays in the list.
         assertEquals(View.GONE, favourites.findViewById(R.id.loader).getVisibility());
@@ -132,11 +170,11 @@
         server.answerWith(200);
         // Repeats the removal with the server answering normally, so this time the list drops to
         // three items.
-        row(list, 0).findViewById(R.id.buttonOptions).performClick();
-        choose(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        askToRemove(list, 0).findViewById(R.id.btnLogout).performClick();
         waitFor(() -> count(list) == 3);
         assertEquals("Removed from favourites", snackbar(favourites));
+        // The row that went is the one asked for: video 8 is no longer listed.
+        assertFalse(tappedIds(favourites, list).contains("8"));
     }
 
     @Test
@@ -145,7 +183,7 @@
         // Every request fails. The four screens start together, and the wait ends only when all
         // loaders are hidden and the link screen is finishing.
         server.answerWith(500);
-        FavoriteVideoActivity favourites = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        FavoriteVideoActivity favourites = favourites();
         RecentViewedVideosActivity recent = recent();
         DeepLinkActivity link = openLink("1");
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -161,9 +199,71 @@
     public void favouritesSignedOutShowTheServersRefusal() {
         // No one is signed in, so the server refuses the favourites request and its message is
         // shown.
-        FavoriteVideoActivity favourites = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        FavoriteVideoActivity favourites = favourites();
         waitFor(() -> snackbar(favourites) != null);
         assertEquals("Please log in to see your favourites", snackbar(favourites));
+    }
+
+    @Test
+    public void favouritesCancelledRemovalKeepsTheVideoOnTheServer() {
+        signIn("2", "ben@example.com");
+        FavoriteVideoActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.favRecyclerView);
+        loadAllFavourites(favourites, list);
+        // Cancelling the confirmation closes it and leaves the list unchanged.
+        Dialog confirm = askToRemove(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, count(list));
+        // A fresh screen still pages through all four favourites with video 8 first, so no
+        // delete request reached the server.
+        FavoriteVideoActivity again = favourites();
+        RecyclerView reloaded = again.findViewById(R.id.favRecyclerView);
+        loadAllFavourites(again, reloaded);
+        assertEquals("8", tappedIds(again, reloaded).get(0));
+    }
+
+    @Test
+    public void favouritesRemovalLastsWhenTheScreenIsOpenedAgain() {
+        signIn("2", "ben@example.com");
+        FavoriteVideoActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.favRecyclerView);
+        loadAllFavourites(favourites, list);
+        List<String> before = tappedIds(favourites, list);
+        assertEquals(4, before.size());
+        // Removes the favourite that page two added; the other three keep their order.
+        String removed = before.get(3);
+        askToRemove(list, 3).findViewById(R.id.btnLogout).performClick();
+        waitFor(() -> count(list) == 3);
+        assertEquals("Removed from favourites", snackbar(favourites));
+        assertEquals(before.subList(0, 3), tappedIds(favourites, list));
+
+        // Three favourites remain, so a fresh screen fills page one and finds page two empty.
+        FavoriteVideoActivity again = favourites();
+        RecyclerView reloaded = again.findViewById(R.id.favRecyclerView);
+        View pageLoader = again.findViewById(R.id.lLoader);
+        waitFor(() -> count(reloaded) == 3);
+        scrollToBottom(again.findViewById(R.id.nestedScollview));
+        waitFor(() -> pageLoader.getVisibility() == View.GONE);
+        assertEquals(3, count(reloaded));
+        assertFalse(tappedIds(again, reloaded).contains(removed));
+    }
+
+    @Test
+    public void favouritesFromLaterPagesOpenAndShareLikeTheFirst() {
+        signIn("2", "ben@example.com");
+        context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).edit().putString("user_unique_key", "BENREF002").commit();
+        FavoriteVideoActivity favourites = favourites();
+        RecyclerView list = favourites.findViewById(R.id.favRecyclerView);
+        loadAllFavourites(favourites, list);
+        // Tapping the row that page two added opens that row's video.
+        row(list, 3).performClick();
+        String id = next(favourites).getStringExtra("videoId");
+        assertNotNull(id);
+        // Sharing the same row uses the same id, with the stored referral key.
+        row(list, 3).findViewById(R.id.buttonOptions).performClick();
+        choose(1);
+        assertEquals(server.baseUrl() + "share/" + id + "?unique=BENREF002", next(favourites).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
